When a tag layout has a maximum selection count and the user has already checked that many tags, tapping another one does nothing visible. The selection listener is not called, and the tap listener gets the same call as for any other tap, so a screen cannot easily tell the user why the tag stays unchecked. Let a screen be told when a tap is refused because of the maximum, including which tag was tapped and what the maximum is, so it can show a hint. Which taps are refused, and what the existing listeners receive, must stay as they are.

In doSelect, an unchecked tag that is tapped while mSelectedMax is above 0 and mSelectedView already holds at least that many positions runs into a bare return. Nothing is checked, nothing is added, and the method ends before any selection report. The comment there says that no listener hears of it. For the user the tag simply looks dead, and the screen that owns the layout has no clear signal to explain it.

That comment is not quite right either. The container's onClick calls doSelect and then, with no look at the outcome, calls onTagClick if a listener is set. So the tap listener does hear of a refused tap; it just cannot see that it was refused. It receives the container, the position and the layout, and after a refusal the container is unchecked, exactly as it is after a tap that has just unchecked a tag. The comment needs correcting along with the behaviour.

A caller could work it out today by remembering the previous selection and comparing it with the current one on every tap. That means each screen keeps a second copy of the selection and of the limit, and repeats the rule that doSelect already applies. SparrowUserInterestActivity sets a maximum of 5 and registers both a tap and a selection listener, so it is the sort of screen that would want to say why a sixth tag is not accepted. The layout is the one place that knows the reason at the moment it happens.

I considered calling OnSelectListener on a refusal with the unchanged selection. It needs no new type, but it changes what existing listeners get: they would be called when nothing has changed, and would still have to guess why. Giving OnTagClickListener an extra argument, or a second method, would break the anonymous classes that implement it now. Its boolean return value is no help, because it travels from the listener to the layout and onClick ignores it.

So I add a separate optional listener, OnSelectLimitListener, with its own setter next to the others. Its single method gets the tapped container, its position and the maximum in force. The view and position match what onTagClick passes, so a screen can use the same tag lookup in both. The maximum saves the screen from keeping a copy of the number just to word a message such as one saying that at most 5 can be chosen.

The call belongs inside the existing limit condition, right before the return. That condition is the only thing that decides a refusal here, so putting the report there keeps the two from drifting apart. With a maximum of 0 or -1 the first half of the condition is false, so an unlimited layout never reports. The branch just above, which removes preIndex from the selection and adds the new position, moves the check instead of refusing the tap, and rightly stays silent towards the new listener.

Take a maximum of 2 with tags 0 and 2 checked, and a tap on tag 1. Under the present lines, 2 is not less than 2, so doSelect returns at once; the selection stays 0 and 2, the selection listener is silent, and onTagClick gets position 1. Under the new lines the selection stays 0 and 2 and the selection listener is still silent, but onSelectLimitReached is called first with position 1 and a maximum of 2, and onTagClick follows with position 1. If only tag 0 is checked, 1 is below 2, the tap is accepted, and the new listener hears nothing in either case.

The selection can also be larger than the maximum, since it starts from the adapter's pre-checked set. With 0, 1 and 2 pre-checked and a maximum of 2, a tap on tag 3 meets the same condition, as 3 is at least 2, and is reported with the maximum of 2. For that reason the listener's description should speak of the maximum and not promise that exactly that many tags are checked.

A listener might raise the maximum from inside the callback. The return still follows, so that tap remains refused and the user has to tap again. I think that is the least surprising rule, and I state in the description that the tag stays unchecked whatever the listener does. Without a listener the null check skips the call, so screens that never register one behave as they do now.

A test should use a maximum of 2, check two tags, tap a third, and assert one limit call with the right position and maximum, no further selection call, and an unchanged getSelectedList. It should also pin that onTagClick still arrives, after the limit call, and that neither unchecking a tag nor moving the check under a maximum of 1 triggers the new listener. The description of the tap order at the top of the file has to mention the new step as well.

@@ -3,7 +3,8 @@
  * position and mSelectedView can use positions to find children. setAdapter registers the layout
  * as the adapter's data listener; both it and onChanged drop the current selection and rebuild,
  * after which the selection is the adapter's pre-checked set. A tap goes from the container's
- * listener to doSelect, then OnSelectListener, then OnTagClickListener.
+ * listener to doSelect, then OnSelectListener, then OnTagClickListener. When the maximum selection
+ * count refuses the tap, OnSelectLimitListener is called in place of OnSelectListener.
  */
 package com.norvobex.view.FlowLayout;
 
@@ -35,11 +36,31 @@
 
 	private OnSelectListener mOnSelectListener;
 	private OnTagClickListener mOnTagClickListener;
+	/**
+	 * Hears only of taps that the maximum selection count refuses; null when nobody asked.
+	 */
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public interface OnSelectListener {
 		void onSelected(Set<Integer> selectPosSet);
 	}
 
+	/**
+	 * Told of a tap on an unchecked tag that is refused because the maximum selection count is
+	 * already used up. With a maximum of 1 a tap normally moves the check, which is no refusal.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * The selection is the same as before the tap, and the tag stays unchecked whatever the
+		 * listener does with the maximum.
+		 *
+		 * @param view     the container of the tapped tag, as given to OnTagClickListener
+		 * @param position the item position of the tapped tag
+		 * @param maxCount the maximum selection count that refused the tap
+		 */
+		void onSelectLimitReached(View view, int position, int maxCount);
+	}
+
 	public interface OnTagClickListener {
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
@@ -54,6 +75,16 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Sets the listener for taps refused by the maximum selection count, for example to show a
+	 * hint. It is called before the OnTagClickListener, which still gets the same tap.
+	 *
+	 * @param onSelectLimitListener the listener, or null to remove it
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		mOnSelectLimitListener = onSelectLimitListener;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -103,6 +134,7 @@
 				@Override
 				public void onClick(View v) {
 					doSelect(tagViewContainer, position);
+					// Every tap is reported here, also one that doSelect refused at the limit.
 					if (mOnTagClickListener != null) {
 						mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
 					}
@@ -145,8 +177,12 @@
 				mSelectedView.remove(preIndex);
 				mSelectedView.add(position);
 			} else {
-				// At the limit the tap is ignored and no listener hears of it.
+				// At the limit the tap leaves the selection alone, so OnSelectListener is not
+				// called; the limit listener is told instead.
 				if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimitReached(child, position, mSelectedMax);
+					}
 					return;
 				}
 				child.setChecked(true);
